The dim color behind every dialog is fixed, and the only way to change it, setBackground, throws if called before the dialog is shown because the layout does not exist yet. A caller who creates a dialog and wants a different backdrop has nowhere safe to set it. Choosing the background color should work at any time, before or after the dialog is shown. Dialogs that never choose one keep today's default.

Today initView builds rootLayout from the subclass layout and then paints it with R.color.colorBlack9913131A. It does this twice: once through setBackground(color) and once through a direct setBackgroundResource call. setBackground writes straight to rootLayout, and its own javadoc admits that it only works after initView has run. Since initView runs from onCreate, a caller who writes new SomeDialog(ctx), then setBackground(R.color.x), then show() hits a NullPointerException on rootLayout. Even if the call came later, the hard-coded color inside initView would repaint over any value chosen earlier. The only safe places to pick a color are a subclass's initViews, which runs after the default has been applied, and any point after show().

The fix is to make the dialog remember the chosen color. I will add a private backgroundColorRes field whose initial value is the current default, R.color.colorBlack9913131A. setBackground will always record its argument. If rootLayout already exists, it will also apply the color at once, so calls from initViews or after show() keep their immediate effect. initView will then paint rootLayout with the remembered value instead of the literal, which also removes the duplicated pair of calls. I prefer this to a constructor parameter. Every subclass constructor passes only a Context, so a new parameter would have to be threaded through each one. A stored value leaves them untouched, and setBackground keeps its name, its final modifier and its @ColorRes contract.

Some cases need care. setBackground called inside a subclass's initViews still works as before: rootLayout is non-null at that point, so the color is applied immediately and also stored. A dialog that never calls setBackground gets exactly the color it gets today. That covers the subclasses that only toggle setDismissOnClick and leave the color alone. Calling setBackground several times before show() means the last value wins. The javadoc on setBackground currently says it works only after initView. That becomes false, so I will rewrite it to say the method can be called at any time.

Example one: a dialog is created, never calls setBackground, and is shown. Before and after the change, initView paints rootLayout with R.color.colorBlack9913131A, and nothing visible changes. Example two: a dialog is created, setBackground(R.color.colorX) is called, then show(). Today the call throws a NullPointerException because rootLayout is null. With the change, the call stores R.color.colorX, and when onCreate runs initView, rootLayout is painted with R.color.colorX.

A test should create a concrete subclass and call setBackground before show(). It should assert that no exception is thrown and that the root view's background matches the chosen color once the dialog is created. It should also check that a dialog with no call keeps the default color, and that a call made after show() still repaints right away.

@@ -35,6 +35,13 @@
     public View.OnClickListener clickListener;
     public InputMethodManager inputMethodManager;
 
+    /**
+     * Color resource drawn behind the content; remembered so it can be chosen before the layout
+     * exists and applied when initView builds it.
+     */
+    @ColorRes
+    private int backgroundColorRes = R.color.colorBlack9913131A;
+
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -60,10 +67,14 @@
     }
 
     /**
-     * Works only after initView has run, because rootLayout is null until then.
+     * Sets the color drawn behind the content. May be called at any time: before initView the
+     * color is remembered and applied when the layout is built, afterwards it is applied at once.
      */
     public final void setBackground(@ColorRes int drawableId) {
-        rootLayout.setBackgroundResource(drawableId);
+        backgroundColorRes = drawableId;
+        if (rootLayout != null) {
+            rootLayout.setBackgroundResource(drawableId);
+        }
     }
 
     public void initView() {
@@ -73,10 +84,8 @@
         // 用所属树的最底层 代替原来界面的顶层
         setContentView(rootLayout);
 
-        //Set the dialog background color
-        int color = R.color.colorBlack9913131A;
-        setBackground(color);
-        rootLayout.setBackgroundResource(color);
+        //Set the dialog background color, using the one chosen through setBackground if any
+        rootLayout.setBackgroundResource(backgroundColorRes);
 
         // Looks up the subclass's bound views inside rootLayout.
         ButterKnife.bind(this,rootLayout);
